Converting a temporary store request to its DTO always converts every nested property too, even for callers such as overview lists that only need the request's own fields. Offer a conversion without the properties, marked as having none loaded; the existing conversion must keep its result.

Today modelToDtoImpl has one behaviour: it takes a model and an optional DTO, and it always ends by building a fresh list with one converted DTO per model property, in the order getProperties returns them. A caller who wants only the request's own fields, for example to show a row per request, still pays for every child. Walking the properties probably also makes the persistence layer load them, though that depends on the model implementation and has to be checked.

I want a second public entry point, modelToSummaryDto, that shares the field copying with the full conversion. Writing a separate method with its own copy of the setters would be simple, but the two would drift apart as soon as a field is added. So the body moves into a private fillDto with a boolean that says whether properties are wanted, and modelToDtoImpl keeps its signature and passes true. Clearing the list after a full conversion would give the same DTO, but the work would already be done, so the check has to sit before the list is built.

The open question is what the summary DTO holds in its properties. An empty list would look exactly like a request that really has no properties, and converting such a DTO back to a model would probably drop the stored children without a word. I set the properties to null explicitly, which says they were not loaded, and does not rest on whatever a new DTO starts with. Callers of the summary need to know this, so it belongs in the Javadoc. A null model still yields null in both forms, since that check comes first in the shared body.

Take a model with request id 42 and two properties, A and B. At present the only result is a DTO with id 42 and a list of two property DTOs. Afterwards modelToDtoImpl gives that same result, while modelToSummaryDto gives a DTO with id 42 and null properties. For a request with no properties, the full form gives an empty list and the summary gives null. A test should pin down both pairs, the null model, and that the summary never calls getProperties from this mapper's own code; the superclass call stays in the shared path, so what it does with children still needs a look.

@@ -150,6 +150,20 @@
      */
     protected TemporaryStoreRequest modelToDtoImpl(ITemporaryStoreRequest argModel, TemporaryStoreRequest argDto)
 	    throws Exception {
+	return fillDto(argModel, argDto, true);
+    }
+
+    /**
+     * Converts only the request's own fields. The properties of the returned DTO are null, meaning
+     * "not loaded", so it is not suited for converting back to a model.
+     */
+    public TemporaryStoreRequest modelToSummaryDto(ITemporaryStoreRequest argModel)
+	    throws Exception {
+	return fillDto(argModel, null, false);
+    }
+
+    private TemporaryStoreRequest fillDto(ITemporaryStoreRequest argModel, TemporaryStoreRequest argDto, boolean argIncludeProperties)
+	    throws Exception {
 
 	if (argModel == null) {
 	    return null;
@@ -179,6 +193,12 @@
 	argDto.setUseStoreTaxLocation(theDao.getUseStoreTaxLocation());
 
 	
+	// Null rather than an empty list, which would read as a request that has no properties.
+	if (!argIncludeProperties) {
+	    argDto.setProperties(null);
+	    return argDto;
+	}
+
 	// A fresh list replaces the DTO's properties, holding one converted DTO per model property in
 	// the order getProperties returns them.
 	List<TemporaryStoreRequestProperty> listTemporaryStoreRequestProperty = new ArrayList<>();
